The special-character check is meant to tell whether text holds any character that has a meaning inside a regular expression. Its list covers brackets, braces, the quantifiers, the dot, the caret, the slash and the backslash. It leaves out the end anchor "$" and the alternation bar "|". Text such as "a|b" or "price$" is therefore reported as plain even though both characters change how a pattern matches. All seven variants of the check should also recognise "$" and "|". Every character they recognise today should still be found in the same order, and their documentation should give the right entry count.

Each containsSpecialChar method builds a fixed array named keyCodes of one-character strings. It walks that array from index 0 and returns true as soon as the literal contains an entry. It returns false only after every entry misses. The array holds "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash written as "\\". The comment in the first variant counts these as 13. The set is nearly the list of regular-expression metacharacters, which is what makes it useful. A caller that gets true knows the text has to be quoted before it can serve as a pattern.

Two metacharacters are missing: "$", which anchors at the end, and "|", which separates alternatives. If one of these is the only special character in the text, the scan misses all 13 entries and returns false. Take a literal such as "a|b". Under the current lines every entry misses and the result is false, yet used as a pattern it means "a" or "b" rather than the three characters. Likewise "price$" comes back false today even though the "$" would anchor the match. That gap is what I want to close.

The method is repeated seven times with only the local variable name changing: containsSpecialChar through containsSpecialChar7. Each repeat has its own copy of the array. The class has no fields, and none of its methods calls another. I don't want to give this family alone a shared field or a helper that breaks that pattern. So I will extend every copy of the array in the same way. If only some copies changed, methods documented as the same scan would start to disagree.

I will put "$" and "|" at the end of the array, after the backslash, rather than somewhere in the middle. Appending keeps every existing entry at its current index. So "+" stays at index 3, and the documentation that says the scan stops there stays true. The new entries sit at indices 13 and 14, and the array length goes from 13 to 15. Only the length changes; the loop bound already reads keyCodes.length. Neither character needs escaping in a Java string literal, so each new entry is a one-character string like its neighbours.

I am not adding "-", "@" or ",", even though they appear in the method's literal. "-" only has a meaning inside a character class, and that class already needs "[" to open it, which is listed. "@" and "," mean nothing special in a pattern. The list already holds "/", which is not a regex metacharacter. It is harmless and may be there for another reason, so it stays. The task is to add the two missing characters, not to reshape the list.

Several comments state the old count, and they have to follow the array. The first variant's Javadoc says false "comes only after all 13 entries miss". The comment inside it says the array "holds 13 one-char strings". containsSpecialChar3 and containsSpecialChar6 describe a "13-entry scan". containsSpecialChar5 says the answer depends on "whether any of the 13 occurs". All of these become 15. I will also note in the first variant that the two new entries come last, so a reader knows why they sit after the backslash. The remark in containsSpecialChar3 that "?" later in the array is never reached stays true, because "+" still matches first.

For the literal these methods actually use, "判断是不是特殊符号+-@?,", nothing observable changes. Under the current lines "(", ")" and "*" miss, "+" at index 3 matches, and the method returns true. Under the new lines the first four entries are the same, so it still returns true at index 3 and never reaches "$" or "|". Any caller gets the same Boolean as before. The one known caller creates an instance and calls only idle(), which is untouched.

The edge cases concern text whose only special character is one of the new pair. A literal that contains only "$" would miss indices 0 through 12 and then match at index 13. One that contains only "|" would match at index 14. Text with neither still scans all 15 entries and returns false, only two comparisons later than now. That cost is trivial for one-character contains checks on short strings. A literal with both an old and a new character still returns true at the old character's index, because the old entries are checked first.

A test should pin down that all seven variants return Boolean.TRUE for their shared literal and that they agree with each other. That shows that appending entries has not disturbed the early match on "+". It would also be worth checking that each copy of keyCodes has 15 entries ending with "$" and "|". The variants take no arguments, so such a test has to compare against a reference array rather than call them with new input. Adding an argument would change their signatures, which the task does not ask for.

Header text at the top of the class speaks of "testing for any of a set of listed characters" without giving a count, so it stays accurate and needs no change. Everything outside the seven scan methods keeps its current behaviour: the half-width and full-width mappings, the first-letter lowering, the path cut and the reference comparisons.

@@ -37,13 +37,13 @@
 
 	/**
 	 * Scans keyCodes in array order and returns true at the first entry found as a substring;
-	 * false comes only after all 13 entries miss.
+	 * false comes only after all 15 entries miss.
 	 */
 	public Boolean containsSpecialChar() {
 		String operatePath = "判断是不是特殊符号+-@?,";
-		// The source text "\\" is a single backslash character, so the array holds 13 one-char
-		// strings.
-		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		// The source text "\\" is a single backslash character, so the array holds 15 one-char
+		// strings; "$" and "|" come last so every earlier entry keeps its index.
+		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|" };
 		for (int i = 0; i < keyCodes.length; i++) {
 			// For this literal, "(", ")" and "*" miss and "+" at index 3 matches, so the method
 			// returns true without checking the rest.
@@ -202,7 +202,7 @@
 	public Boolean containsSpecialChar2() {
 		String operatePath = "判断是不是特殊符号+-@?,";
 		// Tests whether any listed character occurs anywhere in the string.
-		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|" };
 		for (int i = 0; i < keyCodes.length; i++) {
 			if (operatePath.contains(keyCodes[i])) {
 				return true;
@@ -235,11 +235,11 @@
 	}
 
 	/**
-	 * Same 13-entry scan; the first hit is "+", and "?" later in the array is never reached.
+	 * Same 15-entry scan; the first hit is "+", and "?" later in the array is never reached.
 	 */
 	public Boolean containsSpecialChar3() {
 		String cmd64Cover = "判断是不是特殊符号+-@?,";
-		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|" };
 		for (int i = 0; i < keyCodes.length; i++) {
 			if (cmd64Cover.contains(keyCodes[i])) {
 				return true;
@@ -253,7 +253,7 @@
 	 */
 	public Boolean containsSpecialChar4() {
 		String testDatestamp = "判断是不是特殊符号+-@?,";
-		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|" };
 		for (int i = 0; i < keyCodes.length; i++) {
 			if (testDatestamp.contains(keyCodes[i])) {
 				return true;
@@ -368,11 +368,11 @@
 
 	/**
 	 * The loop exits on the first contained entry, so the answer depends only on whether any of
-	 * the 13 occurs, not on how many do.
+	 * the 15 occurs, not on how many do.
 	 */
 	public Boolean containsSpecialChar5() {
 		String cmd64Cover = "判断是不是特殊符号+-@?,";
-		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|" };
 		for (int i = 0; i < keyCodes.length; i++) {
 			if (cmd64Cover.contains(keyCodes[i])) {
 				return true;
@@ -705,11 +705,11 @@
 	}
 
 	/**
-	 * Same 13-entry scan; true on the "+" in the literal.
+	 * Same 15-entry scan; true on the "+" in the literal.
 	 */
 	public Boolean containsSpecialChar6() {
 		String playUrl = "判断是不是特殊符号+-@?,";
-		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|" };
 		for (int i = 0; i < keyCodes.length; i++) {
 			if (playUrl.contains(keyCodes[i])) {
 				return true;
@@ -787,7 +787,7 @@
 	 */
 	public Boolean containsSpecialChar7() {
 		String paramValue = "判断是不是特殊符号+-@?,";
-		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String[] keyCodes = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|" };
 		for (int i = 0; i < keyCodes.length; i++) {
 			if (paramValue.contains(keyCodes[i])) {
 				return true;
